When the topic details screen is already open and is handed a different topic id, it never asks for the new topic, so the user keeps seeing the old one. The screen should load whichever topic it is currently given, without extra loads for an unchanged id.

TopicDetails starts its load from a LaunchedEffect keyed on the constant true. A constant key never changes, so the effect body runs once when the composable enters composition and is not restarted afterwards. The body does read topicId, but only the value it had at that first run. The screen therefore depends on its parent removing it and composing it afresh for every topic. Nothing in the signature says so, since topicId is an ordinary parameter that can change on recomposition.

Suppose the screen first composes with topicId 7 and later recomposes in place with 12. Today getTopicDetails(7) runs and nothing follows, so topic 7 stays as the last one requested. With the effect keyed on topicId, getTopicDetails(7) runs first, then the key changes and getTopicDetails(12) runs. If the screen recomposes with 7 again, the key is equal and no second call is made, just as now. The default of -1 is still passed through untouched and loaded once, so the view model keeps deciding what that id means.

I prefer the key over asking each caller to wrap the screen in key(topicId). That would discard the whole screen's remembered state and would leave the trap in place for the next caller. Calling the view model directly from the composable body would be worse, because it would load on every recomposition. The comment above the effect documents the current limitation as intended behaviour, and the file header and the KDoc describe loading only on entry or retry, so all three need to match the new rule.

One point still has to be checked. Restarting the effect cancels its own coroutine, but getTopicDetails probably launches its request in the view model's scope, so a slow answer for 7 could arrive after the one for 12. That ordering belongs in the view model. A Compose test should hold topicId in mutable state with a recording view model: it should expect one call for 7, no further call after an unrelated recomposition, and exactly one call for 12 after the id changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one topic. TopicDetails asks the view model to load the topic when it
- * enters composition, collects its uiState, and shows a shimmer loader, an error view with a
- * retry, or the content. TopicDetailsContent draws the loaded item as a scrolling column: an
+ * enters composition and again when its topicId changes, collects its uiState, and shows a
+ * shimmer loader, an error view with a retry, or the content. TopicDetailsContent draws the
+ * loaded item as a scrolling column: an
  * image, a heading card, a call-to-action button, and cards for benefits, about and FAQ. Data
  * flows from the view model's uiState through TopicDetails into TopicDetailsContent. The button's
  * URL flows back up through the onLinkClick callback, and TopicDetails hands it to
@@ -60,8 +61,9 @@
 import com.torvotec.core.models.ErrorModel
 
 /**
- * Stateful entry point. The default topicId of -1 is passed to getTopicDetails unchanged, both on
- * first load and on retry, so the view model alone decides what that id means.
+ * Stateful entry point. Passing a different topicId to an already-composed screen loads that
+ * topic. The default topicId of -1 is passed to getTopicDetails unchanged, both on load and on
+ * retry, so the view model alone decides what that id means.
  */
 @Composable
 fun TopicDetails(
@@ -72,10 +74,10 @@
     // The context is read here because CompositionLocals can only be read during composition. The
     // link lambda below runs later, on a click, where LocalContext.current is not available.
     val context: Context = LocalContext.current
-    // The constant key makes the load run once each time this composable enters composition, not
-    // on every recomposition. A new topicId passed to an already-composed screen does not trigger
-    // a reload.
-    LaunchedEffect(true) {
+    // Keying on topicId makes the load run when this composable enters composition and again
+    // whenever a different topicId is passed to the already-composed screen. Recompositions with
+    // the same topicId do not trigger a reload.
+    LaunchedEffect(topicId) {
         viewModel.getTopicDetails(topicId)
     }
     Column(
